A store-page banner can only show an image typed "mobile_web". If a promo has images of other types only, its page keeps the layout's default picture, and the hosting screen cannot ask for anything else. Let the host name the image types it accepts, in order of preference, at any time, with pages already on display following the new choice. An entry that is null or has a null or empty URL should be passed over in favour of the next suitable one. Hosts that name no types should keep getting "mobile_web" only.

The image part of instantiateItem decides on its own which picture a banner gets. It takes the promo's images, keeps those whose type equals the literal "mobile_web", looks at the first one left, and hands its url to ImageUtils.setImageByUrlAndCache if that url is not null. In every other case nothing is loaded and the view stays at its layout default. Nothing the host sets has any influence on this choice.

The need has two causes. The accepted type is a literal inside the page-building code, so a promo that carries a perfectly good picture under another type still produces a page without its promo image. Also, the selection commits to the first match before it checks the URL, so one entry with a null url hides a later entry of the same type that could be shown.

An example shows the first cause. Take a promo with a single image of type "desktop" and url "a.png". Under the present lines the filter returns an empty list, so the loader is never called. With the accepted types set to "mobile_web" followed by "desktop", the search finds nothing for the first type, moves on to the second and returns "a.png", which goes to the loader. Without any types set, the same promo still gets no image, as today.

The second example uses two "mobile_web" images, the first with a null url and the second with "b.png". Today filterList holds both, index 0 has no url, and the page stays at its default. The new search requires a usable url as part of the match, so it returns "b.png" even for a host that never sets any types. That is a visible difference for existing hosts, but it only fills a page that would otherwise lack its promo picture.

I want a preference order rather than a single replaceable type. With one type the host would have to pick between missing some promos and missing others, because one list of promos can mix both kinds. An ordered list lets the usual type win whenever it is available and uses the others only as a fallback. The outer loop therefore runs over the types and the inner search runs over the images, so the host's order decides between types and the promo's order only decides between images of the same type.

Another possibility is to fall back automatically to whatever image the promo has. I reject that as a default because an image made for a different layout may be badly cropped in this banner, and the adapter cannot judge that. The host knows its own layout, so it should opt in. The default list contains only "mobile_web", which keeps existing screens on the type they use now.

I prefer a method on the adapter to another constructor argument. There is already a constructor whose second argument is a string, and the slider view that hosts this adapter uses both that form and the context-only form. A method works with either one, leaves those calls alone, and can also be used after the adapter has been created.

Changing the types has to reach pages that already exist, so setImageTypes ends with notifyDataSetChanged, just as addData does. Since getItemPosition answers POSITION_NONE, the pager rebuilds its pages, and each rebuilt page chooses its image with the new order. The types live in their own field, which addData does not touch, so a host can set them once before the promos arrive and they apply to every later list. The slider view passes an empty list as well as a real one, and neither call resets the choice.

An empty list of types needs a defined meaning. Taken literally it would match nothing and leave every page without a promo image, which is hardly what a host wants. I treat it as a return to the default, which also gives the host a simple way to undo an earlier choice. I copy a non-empty list with toList, so that a caller who later changes its own mutable list does not alter the adapter's order without a rebuild.

Null and empty values need care because a search with fallbacks must not stop on something unusable. The present filter uses itx!!, so a null entry in images throws while the page is being built. The new match uses safe calls, and such an entry simply fails to match. An empty url currently passes the null check and reaches the loader as an empty string. If I kept that, an empty "mobile_web" url would block a valid "desktop" one, so I treat empty like null. When nothing else matches, the loader is not called and the freshly inflated view keeps its default.

The selection moves into a small private function that returns a nullable String. That leaves instantiateItem with a single question, whether there is a url to load, and the loader call itself keeps the same context and image view. The description at the top of the source says that a page loads the first "mobile_web" image, which is no longer the full story, so it has to mention the types and their default. What a tap on the page does is not part of this work.

A test should fix the default first: a promo with "desktop" before "mobile_web" loads the "mobile_web" url, and one with only "desktop" loads nothing. Then, with "mobile_web" and "desktop" accepted in that order, the first promo should give the same result and the second should load its "desktop" url. Reversing the order should change the result for the first promo. Further cases should cover a null entry, a null url and an empty url ahead of a good one, and an empty list of types restoring the default. A last check is that calling setImageTypes notifies the pager.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for store-page promo banners. Each page inflates a banner layout and
- * loads the first "mobile_web" image of its promo. Tapping a page opens a screen chosen from the
+ * loads one image of its promo. The image is picked by type, in the order of preference given to
+ * setImageTypes, or from the "mobile_web" images alone when the host sets no types.
+ * Tapping a page opens a screen chosen from the
  * promo's more_info page_type and value_type, or falls back to the promo URL in the in-app
  * browser. addData swaps in a new list and notifies the pager, and getItemPosition reports every
  * page as gone, so all pages are rebuilt from the new list.
@@ -39,6 +41,13 @@
 import com.belvarel.soco.ui.storepage.activity.SelectStoreActivity
 
 class StorePageBannerAdapter: PagerAdapter {
+    companion object {
+        /**
+         * Used until the host sets its own types, and again when it sets an empty list.
+         */
+        private val DEFAULT_IMAGE_TYPES = listOf("mobile_web")
+    }
+
     private var ctx:Context
     /**
      * Nullable but starts as an empty list, so getCount reports 0 until addData supplies promos.
@@ -46,6 +55,11 @@
     private var data: List<StorePagePromoModel>?= ArrayList()
     private var layoutInflater: LayoutInflater
     private var bannerType = ""
+    /**
+     * Image types a page may show, most preferred first. It is separate from data, so it stays in
+     * force when addData installs another list.
+     */
+    private var imageTypeOrder: List<String> = DEFAULT_IMAGE_TYPES
 
     constructor(context: Context) {
         this.ctx = context
@@ -66,6 +80,17 @@
      */
     fun addData(data: List<StorePagePromoModel>){
         this.data = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets which image types the pages may show, most preferred first. A later type is used only
+     * when the promo has no usable image of an earlier one. An empty list restores the default.
+     * Pages that already exist are rebuilt with the new order.
+     */
+    fun setImageTypes(types: List<String>){
+        // Copied so that later changes to the caller's list cannot alter the order unnoticed.
+        this.imageTypeOrder = if (types.isEmpty()) DEFAULT_IMAGE_TYPES else types.toList()
         notifyDataSetChanged()
     }
 
@@ -277,24 +302,12 @@
         }
 
 
-        // Image loading uses data?.get(index), so a null list leaves the image at the layout
-        // default. The pager asks only for indices below getCount, so get stays in range.
-        var list = data?.get(index)?.images
-
-        if(list != null && list!!.isNotEmpty()){
-
-            // Keeps only images typed "mobile_web". A null element in the images list would throw
-            // at the !! here.
-            var filterList = data?.get(index)?.images?.filter { itx ->
-                (itx!!.type == "mobile_web")
-            }
-
-            if(filterList != null && filterList.isNotEmpty()){
-                // Only the first matching image is used. If its url is null, nothing is loaded and
-                // the view keeps its layout default.
-                if(filterList.get(0)!!.url!= null)
-                    ImageUtils.setImageByUrlAndCache(ctx, image, filterList.get(0)!!.url!!)
-            }
+        // A null list or a promo without a usable image leaves the image at the layout default.
+        // The pager asks only for indices below getCount, so get stays in range.
+        val imageUrl = data?.get(index)?.let { promo -> findImageUrl(promo) }
+
+        if(imageUrl != null){
+            ImageUtils.setImageByUrlAndCache(ctx, image, imageUrl)
         }
 
 
@@ -313,5 +326,27 @@
         return POSITION_NONE
     }
 
+    /**
+     * Returns the url of the image to show for the promo, or null when no image has an accepted
+     * type and a non-empty url.
+     */
+    private fun findImageUrl(promo: StorePagePromoModel): String? {
+        val images = promo.images ?: return null
+
+        // The types form the outer loop, so the host's preference wins over the order of the
+        // images. The order of the images only decides between images of the same type.
+        for (type in imageTypeOrder) {
+            // Null entries and entries without a url never match, so they cannot hide a usable
+            // image further on.
+            val match = images.firstOrNull { itx ->
+                itx?.type == type && !itx?.url.isNullOrEmpty()
+            }
+            if (match != null) {
+                return match.url
+            }
+        }
+        return null
+    }
+
 
 }
